The lock gate always titles both of its dialogs with the generic lock-screen string, and the fallback message dialog always shows the same fixed recovery text. Screens that open the gate for different reasons cannot tell the user why they are being asked, so the prompt reads the same whether it comes from the tools list or the user center. Callers should be able to supply an optional title resource id (extra "title_res") and an optional message for the fallback dialog (extra "message"). When neither is given, the gate must look exactly as it does now.

Today the activity reads one value from its launching intent, the "type" extra, and everything else comes from preferences and the hasher. Both dialogs hard-code their title as R.string.menu_lockscreen. Dialog 900 also hard-codes its body as R.string.recovery_dialog_message_2. The only thing a caller controls is the type, which picks between forwarding and the two dialogs. It has no way to change what those dialogs say.

I want two optional extras. "title_res" is an int string resource id that replaces the title in both dialogs. "message" is a String that replaces the body of dialog 900. I read both in onCreate next to the existing getIntExtra("type", 0) call and keep them in fields, mTitleRes and mMessage. This is the same pattern mType already uses. It matters that they are read before any showDialog call, because showDialog triggers onCreateDialog and that is where the values are used. Reading them right after mType puts them ahead of every showDialog(1000) and showDialog(900) path, including the early return in the type 0 mismatch branch.

For the title I take a resource id rather than a free string. The builder's setTitle is only ever called here with an int resource, so staying with that overload avoids relying on a CharSequence variant of AlertDialogBuilder that may not exist. For the message, setMessage is already called with both a String (the forget_lock_password text fetched through getResources().getString) and a resource id, so a String extra fits directly. I add one small helper, titleRes(), which returns mTitleRes when it is non-zero and R.string.menu_lockscreen otherwise. Both cases call it, so the default sits in one place instead of being written twice.

I considered letting the "message" extra also replace the body of dialog 1000. I decided against it. That dialog's message explains the recovery input field and the reset button, which depend on its layout and on PasswordConfirmListener. Replacing it would let a caller describe a different interaction from the one the dialog actually offers. Dialog 900 is purely informational, with one OK button that exits, so a caller-specific explanation fits there.

For edge cases: a missing "title_res" gives 0 from getIntExtra, and 0 is never a valid resource id, so it safely means "use the default". A missing "message" gives null. I also treat a zero-length message as absent, so a caller that passes an empty value does not get a blank dialog. A caller that passes a non-zero id that is not a string resource gets the platform's usual resource lookup failure when the dialog is built. I leave that as the caller's responsibility, just as a wrong layout id would be. After a configuration change the activity is recreated from the same intent, so onCreate reads the same extras again and the recreated dialogs keep the custom texts.

Here are two examples. A caller launches with type 1, no recovery code and no new extras. Today this shows dialog 900 with title menu_lockscreen and body recovery_dialog_message_2. It still does, because titleRes() falls back and mMessage is null. The same caller instead passes "message" set to a non-empty string and "title_res" set to some string id T. Today it gets the same generic dialog. With the new extras it gets a dialog titled with T and showing the caller's string, still with the ExitOkListener button, the ExitCancelListener cancel handling and setMode(1).

Nothing else changes. The forwarding decision, the password comparison and the listeners are untouched. The existing launches from the tools list and the user center build their intents with setClass and, as far as I can tell, set no such extras, so they probably keep today's output exactly. No stored preference or hashed value is involved.

A test should launch the activity with a non-zero type and no recovery code, and assert three things. Dialog 900's title and message are the defaults when no extras are set. They become the supplied id and string when both extras are set. An empty "message" still shows recovery_dialog_message_2. A second case should pin down that "title_res" also reaches dialog 1000 while that dialog's forget_lock_password message stays unchanged.

@@ -46,6 +46,26 @@
 	 * unless the password check below fails.
 	 */
 	private int mType;
+
+	/**
+	 * String resource id from the optional "title_res" extra, 0 when absent; replaces the title
+	 * of both dialogs.
+	 */
+	private int mTitleRes;
+
+	/**
+	 * Text from the optional "message" extra; when non-empty it replaces the body of dialog 900.
+	 * Dialog 1000 keeps its own message because it describes the recovery input.
+	 */
+	private String mMessage;
+
+	/**
+	 * Title used by both dialogs: the caller's resource when given, the lock screen title
+	 * otherwise.
+	 */
+	private int titleRes() {
+		return mTitleRes != 0 ? mTitleRes : R.string.menu_lockscreen;
+	}
 	
 	private View inflateView(int resource) {
 		return ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -61,6 +81,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 0);
+        // Optional caller-supplied texts; read before any showDialog call so onCreateDialog
+        // sees them.
+        mTitleRes = intent.getIntExtra("title_res", 0);
+        mMessage = intent.getStringExtra("message");
         mStoredPassword = PasswordHasher.computeHash(this);
         mRecoveryCode = AppPreferences.getRecoveryCode(this);
         // Example: type 0, lock enabled, recovery code set and no stored password gives dialog
@@ -114,7 +138,7 @@
         	// field to read the entry.
         	PasswordConfirmListener listener = new PasswordConfirmListener(this, pwdText);
         	builder = new AlertDialogBuilder(this);
-        	builder.setTitle(R.string.menu_lockscreen);
+        	builder.setTitle(titleRes());
         	builder.setView(view);
         	builder.setMessage(getResources().getString(R.string.forget_lock_password));
         	builder.setPositiveButton(R.string.button_ok, listener);
@@ -127,8 +151,13 @@
         	break;
         case 900:
         	builder = new AlertDialogBuilder(this);
-        	builder.setTitle(R.string.menu_lockscreen);
-        	builder.setMessage(R.string.recovery_dialog_message_2);
+        	builder.setTitle(titleRes());
+        	// A non-empty "message" extra replaces the default recovery text.
+        	if (mMessage != null && mMessage.length() > 0) {
+        		builder.setMessage(mMessage);
+        	} else {
+        		builder.setMessage(R.string.recovery_dialog_message_2);
+        	}
         	builder.setPositiveButton(android.R.string.ok, new ExitOkListener(this))
     		.setOnCancelListener(new ExitCancelListener(this));
         	builder.setMode(1);
